The form pickers behind the import and export schemes can only offer complete lists: every eligible form, or every dictionary browser form. Anyone looking for one form has to scroll through all of them.

Form configuration should be able to ask for either list narrowed by a search text. An entry matches when every word of the text, separated by whitespace, occurs in its key or its caption, ignoring case. Format and order stay as in the full list, blank text gives the full list, and no match gives an empty string. The two existing lists must return exactly what they return today.

getFormKeys and getDicBrowerFormKeys each take no arguments and return one string of "key,caption" pairs joined by semicolons. Both gather a key-to-caption map, hand it to appendSortedEntries together with a StringBuffer, and strip the leading separator. Nothing along that path accepts a condition from the caller, so a picker can only be filled with everything. On an installation with many forms that is an awkward list to choose from.

The obvious shortcut is to filter the finished string, since getFormKeys already keeps it in the static formKeys field. I don't want that. The string is a display format with no escaping, so a caption that contains a semicolon or a comma would be cut in the wrong place as soon as I split it again. The filter belongs where key and caption are still two separate values, which means before the pairs are joined.

That exposes the real obstacle: appendSortedEntries does two jobs at once, sorting and writing text, and only the text survives in the cache. I split it. sortByCaption keeps the sort and returns the entries in a LinkedHashMap, so the order is carried by the map, and joinEntries writes the pairs. Joining then becomes the one place where a search text matters, and both lists use it in the same way.

For the main form list I change what is cached, from the finished string to the sorted map. The alternative is to leave the string alone and scan the form list afresh for each search. Then the full list would be frozen at its first use while a search could already find a form that was added later, and the two would contradict each other. With one cached map, a search result is always a subset of the full list.

The price is that getFormKeys now joins the pairs on every call instead of returning a stored string. That is a linear pass over entries already in memory, with no sort and no scan of the metadata, so I accept it rather than keep a second static field that has to agree with the first. An empty map is still cached, because the check is for null just as before.

Swapping a String for a map in a static field does need some care. A String can be handed between threads safely without further measures; a LinkedHashMap cannot. I make the field volatile and assign the map only after it is completely filled, and nothing changes it afterwards. Two threads that arrive first together may both do the scan, which the present null check allows too, and each gets a complete result.

The dictionary browser list has no cache today: the method builds its map and returns the string without storing anything. I leave that as it is. Its body moves under the searching method, and getDicBrowerFormKeys calls that with null, so there is one scan to maintain. Caching it as well would change when new forms appear there, and nobody needs that for a search.

I give the searching variants names of their own instead of overloading the existing ones. The class is registered as a formula class in BusinessSettingRegister, so its public methods are probably looked up by name from form configuration. Whether that lookup copes with two methods of the same name and different arguments would still have to be checked, and distinct names avoid the question. They also leave every existing call untouched, and isIgnoreBills, which ImportExportFormula calls, is not involved at all.

The matching rule is deliberately small. The text is split on whitespace and each word must occur in the key or in the caption, ignoring case. Looking at both matters because a blank caption falls back to the key, and because some users remember the key while others remember the caption. Requiring all words, each free to match on either side, lets someone combine a module prefix from the key with a word from the caption. StringUtils is already used in this class, and its split and containsIgnoreCase cover this without hand-written lower-casing.

Take two eligible forms, SD_SaleOrder with the caption "Sales order" and MM_PurchaseOrder with the caption "Purchase order". Under the present lines getFormKeys gives "MM_PurchaseOrder,Purchase order;SD_SaleOrder,Sales order", and that is the only answer available. Under the new lines getFormKeys gives the same string, while a search for "sale" gives "SD_SaleOrder,Sales order". A search for "mm ORDER" gives "MM_PurchaseOrder,Purchase order", since the first word is found in the key and the second in both key and caption.

The edges follow from the split. A null text becomes an empty array of words, and text made only of spaces splits into an empty array as well, so the word loop never rejects anything and the whole list comes back. For the same two forms, "sale purchase" matches neither, because no single form contains both words, and the result is "" rather than null. That is what the full lists already return when there are no forms. Commas and semicolons in the search text have no special meaning; they are simply characters to look for.

One quirk is worth knowing. If the keys in the dictionary browser list share a common ending, as its name suggests, then searching that list for a piece of the ending matches every entry. I don't strip it, because a special case would make the rule differ between the two lists and would surprise someone who pastes a complete key.

The order of equal captions deserves attention, since the existing comment says they keep the HashMap's iteration order. The sort itself does not change, and the LinkedHashMap only records the order it produces, so ties fall as they do now. Filtering skips entries without moving any, so two forms that share a caption appear in the same relative order in a search of the main list as in its full list. The class comment and the one on the sort both describe appendSortedEntries, so they have to be rewritten along with it.

A test should first pin the old contract: getFormKeys and getDicBrowerFormKeys return the same strings as before for a fixed set of forms, including the empty string for none. Then it should cover a match by key only, by caption only, by two words split across the two, a difference in case, a blank text and a text with no match. It is also worth putting a semicolon into one caption and checking that a search for another form returns just that form, because this is what separates filtering the entries from filtering the finished text. Since the cached map is static, such tests have to share one form list or run in separate class loaders.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists and stores the Excel import and export schemes behind a field-selection
  * document. getFormKeys and getDicBrowerFormKeys scan the global form list, filter it, and pass a
- * key-to-caption map to appendSortedEntries, which sorts the entries by caption and emits
- * ";key,caption" pairs; the leading separator is then dropped. saveScheme turns the rows of the
+ * key-to-caption map to sortByCaption, which orders the entries by caption; joinEntries then
+ * writes them as "key,caption" pairs separated by ';'. searchFormKeys and searchDicBrowerFormKeys
+ * return the same two lists narrowed by a search text. saveScheme turns the rows of the
  * document's EGS_IOFlied table into table relations, ignored tables and selected, required or
  * ignored fields and stores them; showFieldsData rebuilds that table from a stored scheme. Most
  * methods take the target form from the document's FormKey head field.
@@ -55,19 +56,35 @@
 	}
 
 	/**
-	 * Static, so one cached result of getFormKeys is shared by every instance for the life of the
-	 * class; later changes to the form list do not reach it.
-	 */
-	private static String formKeys = null;
+	 * Form key to caption, in display order. Static, so one scan of the form list is shared by
+	 * every instance for the life of the class; later changes to the form list do not reach it.
+	 * The map is complete before it is assigned here and is never changed afterwards.
+	 */
+	private static volatile Map<String, String> formCaptions = null;
 
 	public String getFormKeys() throws Throwable {
+		return joinEntries(getFormCaptions(), null);
+	}
+
+	/**
+	 * The getFormKeys list narrowed to the forms that match the search text, in the same order.
+	 * See matchesWords for the rule. A null or blank text gives the whole list, and a text that
+	 * matches nothing gives "".
+	 */
+	public String searchFormKeys(String keyword) throws Throwable {
+		return joinEntries(getFormCaptions(), keyword);
+	}
+
+	/**
+	 * Form key to caption for every form that isIgnoreBills lets through, sorted by caption.
+	 */
+	private Map<String, String> getFormCaptions() throws Throwable {
 		// An empty result is also cached, because it is non-null.
-		if (formKeys != null) {
-			return formKeys;
+		if (formCaptions != null) {
+			return formCaptions;
 		}
 		// Keyed by form key, so if a key appears twice the last caption read wins.
 		Map<String, String> formKeyMap = new HashMap<String, String>();
-		StringBuffer sb = new StringBuffer(1024);
 
 		MetaFormList metaFormList = MetaFactory.getGlobalInstance().getMetaFormList();
 		for (int i = 0; i < metaFormList.size(); i++) {
@@ -87,15 +104,8 @@
 			formKeyMap.put(formKey, formCaption);
 		}
 
-		appendSortedEntries(formKeyMap, sb);
-
-		String result = "";
-		// Each entry starts with ';', so the first character is dropped; with no forms the result
-		// is "". For example ";A,Alpha;B,Beta" becomes "A,Alpha;B,Beta".
-		if (sb.length() > 1) {
-			result = sb.substring(1);
-		}
-		formKeys = result;
+		Map<String, String> result = sortByCaption(formKeyMap);
+		formCaptions = result;
 		return result;
 	}
 
@@ -103,8 +113,16 @@
 	 * 字典浏览界面的表单标识及名称
 	 */
 	public String getDicBrowerFormKeys() throws Throwable {
+		return searchDicBrowerFormKeys(null);
+	}
+
+	/**
+	 * The getDicBrowerFormKeys list narrowed to the forms that match the search text, in the same
+	 * order. See matchesWords for the rule. A null or blank text gives the whole list, and a text
+	 * that matches nothing gives "".
+	 */
+	public String searchDicBrowerFormKeys(String keyword) throws Throwable {
 		Map<String, String> formKeyMap = new HashMap<String, String>();
-		StringBuffer sb = new StringBuffer(1024);
 
 		MetaFormList metaFormList = MetaFactory.getGlobalInstance().getMetaFormList();
 		for (int i = 0; i < metaFormList.size(); i++) {
@@ -123,20 +141,14 @@
 			formKeyMap.put(formKey, formCaption);
 		}
 
-		appendSortedEntries(formKeyMap, sb);
-
-		String DicBrowerFormKeys = "";
-		if (sb.length() > 1) {
-			DicBrowerFormKeys = sb.substring(1);
-		}
-		return DicBrowerFormKeys;
-	}
-
-	/**
-	 * Sorts by caption only, never by key, and appends ";key,caption" for each entry.
+		return joinEntries(sortByCaption(formKeyMap), keyword);
+	}
+
+	/**
+	 * Returns a new map whose iteration order is by caption only, never by key.
 	 * Collections.sort is stable, so equal captions keep the HashMap's iteration order.
 	 */
-	private void appendSortedEntries(Map<String, String> map, StringBuffer sb) {
+	private Map<String, String> sortByCaption(Map<String, String> map) {
 		List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(map.entrySet());
 		Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
 			// One collator per sort call, using Chinese collation rules, so captions are ordered
@@ -156,9 +168,47 @@
 
 		});
 
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> mapping : infoIds) {
-			sb.append(";").append(mapping.getKey()).append(",").append(mapping.getValue());
-		}
+			sorted.put(mapping.getKey(), mapping.getValue());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Writes the entries that match the search text as "key,caption" pairs separated by ';', in
+	 * the iteration order of the map.
+	 */
+	private String joinEntries(Map<String, String> map, String keyword) {
+		// A null or blank text has no words, and without words every entry matches.
+		String[] words = keyword == null ? new String[0] : StringUtils.split(keyword);
+		StringBuilder sb = new StringBuilder(1024);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!matchesWords(entry.getKey(), entry.getValue(), words)) {
+				continue;
+			}
+			sb.append(";").append(entry.getKey()).append(",").append(entry.getValue());
+		}
+		// Each entry starts with ';', so the first character is dropped; with no entries the
+		// result is "". For example ";A,Alpha;B,Beta" becomes "A,Alpha;B,Beta".
+		if (sb.length() > 1) {
+			return sb.substring(1);
+		}
+		return "";
+	}
+
+	/**
+	 * True when every word occurs in the key or in the caption, ignoring case. Each word may match
+	 * on either side, so "sd order" finds key "SD_Sale" with caption "Sales order".
+	 */
+	private boolean matchesWords(String key, String caption, String[] words) {
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(key, word)
+					&& !StringUtils.containsIgnoreCase(caption, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
